When a virtual host row cannot be read from JSON, for example because the acknowledgement field holds a boolean, the exception surfaces with nothing saying which row caused it. Nothing is recorded either when a virtual host is serialised without a view id, so the view key quietly drops out of what is posted. Both cases should be diagnosable from the logs without changing any behaviour.

The JSON constructor hands the object straight to `Global.fillFields`. Its own comments say that an int field such as `virtualHostProblemHasBeenAcknowledged` is read through `getInt`, so a JSON `true` under that key throws `JSONException`. Nothing in the constructor adds context. The caller probably builds models inside a loop over an array with `js.getJSONObject(count)`, so a single bad row aborts the whole read. The exception alone does not show which object it came from.

`getJson` has a similar blind spot. `virtualHostViewId` has no initializer, and the field comment says `getJson` then omits `virtualHost_view_id`. That JSON is posted for `insert_virtual_host_view`, so a model whose setter was never called goes out without the key, and no trace of it is left anywhere.

I will add a `java.util.logging` logger. That is the standard library, so no new dependency is needed. Both places get a log message and their observable behaviour stays the same. In the constructor I catch `JSONException`, log the offending JSON at WARNING with the exception attached, and rethrow the same object. The type, message and stack stay the same for callers. `JSONException` is unchecked, which I infer from the constructor throwing it without a throws clause, so the rethrow compiles as it is. Wrapping it in a new exception with a richer message would change what callers receive, and that is out of scope. On success I log the id, state and acknowledgement at FINE, guarded by `isLoggable` so the string is only built when needed. In `getJson` I log at FINE, before delegating, when the view id is null and the key is therefore omitted. FINE fits here rather than WARNING because a null view id is a legitimate state for models that are not tied to a view.

Take the input `{"virtualHost_id":12,"virtualHost_problem_has_been_acknowledged":true}`. Today it throws a `JSONException` with no mention of the row. After the change the same exception still propagates, but first a WARNING reads "Cannot read virtual host from JSON" followed by that JSON text. Take `{"virtualHost_id":12,"virtualHost_current_state":2}`. It still gives id "12" and state 2, and at FINE it now also logs "Read virtual host '12' (state 2, acknowledged 0)". A fresh `new VirtualHostModel()` serialised with `getJson` produces the same JSON as before, and at FINE it logs that virtual host '' has no view id and that `virtualHost_view_id` is omitted. I quote the id so that an empty id stays readable.

Edge cases: if `js` is null, string concatenation prints "null" and the logging itself cannot fail. Whatever `fillFields` does with a null object is rethrown as before, unless it is something other than `JSONException`, which stays untouched. A test should install a handler on the logger, feed the boolean acknowledgement and assert two things: the `JSONException` still escapes, and exactly one WARNING record carries it as its thrown value. A second test can check that `getJson` output is unchanged for a model with and without a view id. No caller needs to change, and the constructor comment gets a sentence describing the logging.

@@ -6,6 +6,10 @@
  */
 package fr.pelsator.model.nas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +57,8 @@
 	protected int virtualHostProblemHasBeenAcknowledged;
 
 
+	private static final Logger LOGGER = Logger.getLogger(VirtualHostModel.class.getName());
+
 	public VirtualHostModel() {
 
 	}
@@ -60,12 +66,27 @@
 	/**
 	 * For example, {"virtualHost_id":12,"virtualHost_current_state":2} gives the id "12" through
 	 * String.valueOf, the state 2, and an empty name and definition.
+	 * If a value cannot be converted, the offending JSON is logged at WARNING and the
+	 * JSONException is rethrown unchanged.
 	 */
 	public VirtualHostModel(JSONObject js) {
-		Global.fillFields(this, js);
+		try {
+			Global.fillFields(this, js);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Cannot read virtual host from JSON " + js, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read virtual host '" + virtualHostId + "' (state " + virtualHostCurrentState
+					+ ", acknowledged " + virtualHostProblemHasBeenAcknowledged + ")");
+		}
 	}
 
 	public JSONObject getJson() {
+		if (virtualHostViewId == null) {
+			LOGGER.fine("Virtual host '" + virtualHostId + "' has no view id; "
+					+ VIRTUALHOST_VIEW_ID + " is omitted from its JSON");
+		}
 		return Global.getJson(this);
 	}
 
